Tapping a share item is wired up poorly. The share listener lives in one static slot, so every adapter delivers taps to whichever screen set it last. A tap before any listener is set crashes with a NullPointerException. The adapter's public setOnItemClickListener accepts a listener and then ignores it. A tap on a row that is being removed still fires as if it belonged to a live row. Each adapter should deliver taps only to the listeners set on it, both listener kinds should work, and taps with no listener or on rows no longer in the adapter should be ignored instead of crashing.

Today the click path is simple. `DataObjectHolder` registers itself as the click listener of its item view, and its `onClick` calls `mShare.onClick (v, shareLabel.getText ().toString ())`. `mShare` is a `private static shareApp` on the adapter. The field's own comment already spells out the consequences: one listener serves every adapter and holder, setting it on any adapter replaces it for all, and a tap before it is set throws. The holder can only reach that field because it is static, and the holder is a static nested class.

Next to it sits `setOnItemClickListener (final MyClickListener myClickListener)`. It is public and has an empty body, so anyone who calls it gets no callbacks and no error. `MyClickListener` exists only for this method, so the whole interface is dead weight. A caller would reasonably expect `onItemClick` to fire on a tap.

These three problems share one cause. The holder has no path to the adapter that created it, and the static field was the shortcut around that. I want each holder to know its owning adapter and to send taps through that adapter. Then the listeners can become ordinary instance fields, and the adapter can decide what a tap means.

One alternative would be to make `DataObjectHolder` a non-static inner class so it can see the adapter's fields directly. That changes how the class is constructed from outside: `new DataObjectHolder(view)` would need an enclosing instance. The class and its constructor are public, so I don't want to break that shape. Another option is to hand the listeners themselves to the holder. But holders are created once and recycled, so a listener set after the first holders are inflated would never reach them. Passing the adapter reference avoids that problem, because the lookup happens at tap time.

So the holder gains a private `mAdapter` field and a second constructor that takes the adapter. The existing one-argument constructor stays and delegates with `null`, so any code that builds a holder that way still compiles. Such a holder simply ignores taps. `onCreateViewHolder` switches to the two-argument form and passes `this`. In the adapter, `mShare` loses `static`, and a new `mItemClickListener` field holds the `MyClickListener`. `setShareAppListener` keeps its signature and now sets only its own adapter's field. `setOnItemClickListener` finally stores its argument.

The holder's `onClick` now checks two things before it does anything. It returns if it has no adapter. It returns if `getAdapterPosition ()` is `RecyclerView.NO_POSITION`, which is what a holder reports when its row has been removed or a `notifyDataSetChanged` is still pending. This matters because `deleteItem` calls `notifyItemRemoved`, and during the removal animation the old view is still on screen and still clickable. Today a tap there reports the label of a row that no longer exists in `mDataset`. If both checks pass, the holder hands the view and label text to a private `dispatchClick` on the adapter.

`dispatchClick` calls `mItemClickListener.onItemClick (v)` first, if it is set. Then it calls `mShare.onClick (v, media)`, if that is set. Skipping a missing listener is the point of this rework, not a blanket null guard: an adapter with no share listener now has a defined behaviour, which is that nothing happens. I put the generic item listener first because it carries no data and reads naturally as a "something was tapped" hook ahead of the specific share action. I document that order in the comments on the two interfaces so nobody has to guess.

I keep the label text as the `media` string instead of reading `getShareMedia ()` from `mDataset` at the adapter position. The existing comment ties the label to `shareMedia` as bound in `onBindViewHolder`, but `setText` would also accept a resource id. If `getShareMedia` returns anything other than the exact string the label shows, reading it directly would change what `SettingScreenActivity` receives. I don't want to risk that. The string that listeners see stays the label's text, as it is now.

Here is a concrete case. Suppose two adapters exist, A and B, and only A has had `setShareAppListener (listenerA)` called. Today a tap on a row in B calls `listenerA.onClick` with B's label, because both read the same static field. With the new code, a tap in B finds B's `mShare` null and does nothing, while taps in A still reach `listenerA`. In a second case, a single adapter has `setOnItemClickListener (l)` called and no share listener. Today a tap throws a NullPointerException from `onClick`, and `l` is never called. With the new code, `l.onItemClick (v)` runs and nothing else happens.

For the known caller, nothing changes. `SettingScreenActivity` builds one adapter with `new ShareRecyclerViewAdapter(getDataSet())` and calls `mAdapter.setShareAppListener(this)`. Its taps still arrive at its `onClick (View, String)` with the same label string. The activity only ever had one adapter, so the static-to-instance switch is invisible to it. The public surface keeps every existing name and signature: `setShareAppListener`, `setOnItemClickListener`, the one-argument holder constructor, and both interfaces. Only `LOG_TAG` stays static, since the holder still logs with it.

The old field comment about static sharing and the NullPointerException becomes false, so I replace it with one that describes per-adapter listeners that may be unset. The comment in `onClick` about the label text is still true, and I keep its substance next to the new position check.

A test should pin down several things. Two adapters with different share listeners each receive only their own taps. A tap with no listeners set throws nothing. `setOnItemClickListener` receives the tapped view. When both listeners are set, the item listener fires before the share listener. A holder whose `getAdapterPosition` is `NO_POSITION`, for example after `deleteItem (0)` on a one-row list before layout, triggers neither listener. A holder built with the one-argument constructor should also be checked to ignore clicks.

@@ -21,10 +21,11 @@
 public class ShareRecyclerViewAdapter extends RecyclerView.Adapter<ShareRecyclerViewAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     /**
-     * Static, so one listener serves every adapter and holder; setting it on any adapter replaces
-     * it for all, and a tap before it is set throws a NullPointerException in onClick.
+     * Per adapter: each adapter delivers taps only to the listeners set on it. Either listener
+     * may be unset, in which case that kind of callback is skipped.
      */
-    private static shareApp mShare;
+    private shareApp mShare;
+    private MyClickListener mItemClickListener;
     private List<ShareObject> mDataset;
 
     public void setShareAppListener (shareApp share) {
@@ -34,9 +35,15 @@
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView shareLabel;
         ImageView shareIcon;
+        private ShareRecyclerViewAdapter mAdapter;
 
         public DataObjectHolder (View itemView) {
+            this (itemView, null);
+        }
+
+        public DataObjectHolder (View itemView, ShareRecyclerViewAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             shareLabel = (TextView) itemView.findViewById(R.id.shareLabel);
             shareIcon = (ImageView) itemView.findViewById(R.id.shareIcon);
 
@@ -47,13 +54,31 @@
 
         @Override
         public void onClick (View v) {
+            // A holder without an owning adapter has nobody to report to.
+            if (mAdapter == null) {
+                return;
+            }
+            // Rows that were removed or are not yet laid out report NO_POSITION; ignore taps on them.
+            if (getAdapterPosition () == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The label text is the ShareObject's shareMedia set in onBindViewHolder, so listeners
             // identify the target by that string.
-            mShare.onClick (v,shareLabel.getText ().toString ());
+            mAdapter.dispatchClick (v, shareLabel.getText ().toString ());
         }
     }
 
     public void setOnItemClickListener (final MyClickListener myClickListener) {
+        mItemClickListener = myClickListener;
+    }
+
+    private void dispatchClick (View v, String media) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick (v);
+        }
+        if (mShare != null) {
+            mShare.onClick (v, media);
+        }
     }
 
     public ShareRecyclerViewAdapter (List<ShareObject> myDataset) {
@@ -67,7 +92,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.share_recyclerview_item, parent, false);
 
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this);
     }
 
     @Override
@@ -93,10 +118,16 @@
         return mDataset.size ();
     }
 
+    /**
+     * Called with the tapped item view, before any shareApp listener on the same adapter.
+     */
     public interface MyClickListener {
         public void onItemClick (View v);
     }
 
+    /**
+     * Called with the tapped item view and its label text, after any MyClickListener.
+     */
     public interface shareApp {
         public void onClick (View v,String media);
     }
